The examine-check tests cannot tell whether a report's check result is stored once or piled up. Every query of t_eb_examine_result_report only asks whether some row shows the expected status. If each check appended a new row, or a stale failed row stayed behind after a later pass, the tests would still pass. The tests should require exactly one stored result per report and rule, holding the latest outcome, both in the task-execution flow and in the Excel flow. They should also check that repeated checks and a return to balanced data keep it that way.

The test seeds one report process, 801, and one rule, R01 (A1 = A2 + A3), then drives BgExamineCheckCommand against it. After each check the main test reads back t_eb_examine_result_report with run("sql select …") and passes the output to assertShown. After the first, passing check it looks for "{fexamineid=901, freportprocessid=801, fstatus=0}". After A3 is changed to 30 it looks for "{fstatus=2}". After an annotation row is inserted it looks for "{fstatus=4}".

The weakness is in how those reads are checked. assertShown is used everywhere in this class for "this line appears somewhere in the output", and the check-output assertions depend on that looseness. For the result table that is too weak. The same test runs the command three times on the same report and rule. If the command inserted a fresh row each time, the final query would return three rows with statuses 0, 2 and 4, and assertShown(…, "{fstatus=4}") would still pass. The same holds for the middle read. So the test does not pin down that the stored result is rewritten. The stored status is what later decides whether the report may be submitted, so a leftover failed row is a real defect, and these tests would not catch it.

I want the reads to compare the whole set of rows. To do that I add a small helper, storedResults(columns). It runs the select over the given columns and keeps only the lines that start with "{". I filter because run probably returns the query's printed lines as a List<String>, since its result already goes into assertShown the same way check()'s List<String> does. It may also carry lines that are not result rows. Filtering on the row rendering seen in the existing expected strings keeps the comparison to data rows only. With that helper, each former assertShown on the table becomes assertEquals(Collections.singletonList(…), storedResults(…)). That needs static imports of assertEquals and imports of Collections and Collectors.

I considered asserting a row count with a "select count(*)" query. I don't know how the harness renders an aggregate column, and it would need a second query beside the status one. Comparing the full list states the count and the values in one assertion, and it uses the row format the test already relies on. It is also strictly stronger than what stands today. Every existing expectation remains, now as the only allowed content, so no check is loosened.

Under the present lines, suppose the first query returns "{fexamineid=901, freportprocessid=801, fstatus=0}" and the last query returns the three rows "{fstatus=0}", "{fstatus=2}" and "{fstatus=4}". The test passes. Under the new lines the first query still passes. The last one fails, because singletonList("{fstatus=4}") does not equal a three-element list. That is exactly the case the test should reject. If the command updates a single row as intended, both versions pass.

The main test only covers a sequence in which the status changes every time. So I add recheckingKeepsOneStoredResultPerReportAndRule, which also covers identical repeats and a return to a pass. It seeds, checks twice with balanced data, and expects the single full row with fstatus=0. It then sets A3 to 30 and checks twice, asserting "set return data: false" each time, and expects the single row with fstatus=2. Finally it restores A3 to 40, checks once, asserts "set return data: true", and expects exactly "{fstatus=0}". That last step pins that a pass after a failure replaces the failure instead of sitting beside it. Nothing is annotated in this test, so the expected statuses stay at the 0 and 2 the main test already establishes for pass and failure.

The Excel path goes through ExcelBgTaskExecutePlugin with a dynamic template and sourceFrom "excel". It only asserted on the messages shown. In annotatedRuleFromExcelShowsOnlyThePass the data is unbalanced but annotated, which is the same situation where the main test expects fstatus=4. I add the single-row assertion there too, so the Excel flow is held to the same stored-result contract. I leave failedHintRuleDoesNotStopSubmitOfADynamicReportFromExcel alone on this point. A hint-only failure's stored status is not established anywhere in the test, and I won't make up a value for it.

An edge case is the unrelated-rules test, where the formula refers to B1 and B2. Whether a row is written there is not settled by anything in the test, so I don't assert it. Another is the filter on "{". It relies on rows being rendered as maps in braces, which every existing expected row string shows.

The helper takes the column list as a string, because the test reads different projections: the full triple in some places and only fstatus in others. Keeping that choice at the call site preserves the exact expected strings already written. The main test's two later reads are three lines apart, so I treat them as one region. The imports are likewise adjacent.

What the tests pin after this: one row per report and rule after any number of checks, with the latest status from balanced data (0), from unbalanced data (2) and from annotated data (4), both from the task-execution plugin and from Excel for the annotated case. The command-output assertions, the wording of tips and the return-data lines stay exactly as they are.

@@ -1,8 +1,11 @@
 package kd.epm.eb.formplugin.task.command;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -54,24 +57,31 @@
         return FormView.output().subList(from, FormView.output().size());
     }
 
+    /** All rows stored for examine results, so that a left-over or duplicated result row fails the comparison. */
+    private List<String> storedResults(String columns) {
+        return run("sql select " + columns + " from t_eb_examine_result_report").stream()
+                .filter(l -> l.startsWith("{"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void checksTheOpenReportAndShowsFailuresUntilAnnotated() {
         seed();
         List<String> out = check();
         assertShown(out, "success: 勾稽检查通过。");
         assertShown(out, "set return data: true");
-        assertShown(run("sql select fexamineid, freportprocessid, fstatus from t_eb_examine_result_report"),
-                "{fexamineid=901, freportprocessid=801, fstatus=0}");
+        assertEquals(Collections.singletonList("{fexamineid=901, freportprocessid=801, fstatus=0}"),
+                storedResults("fexamineid, freportprocessid, fstatus"));
         run("sql update t_eb_budgetdata set fvalue = 30 where fid = 3");
         out = check();
         assertTrue(out.toString(), out.stream().anyMatch(l -> l.startsWith("show form: eb_examine_check_result {examineCheckReport=[{\"reportProcessId\":801,"
                 + "\"examineCheckResultEnum\":\"NoPassCanAnnotation\",\"details\":[{\"number\":\"R01\",\"name\":\"收入平衡\","
                 + "\"result\":\"NoPassCanAnnotation\",\"messages\":[\"E01 FY2024: 100 = 90\"]}]}], key=examine_check")));
         assertShown(out, "set return data: false");
-        assertShown(run("sql select fstatus from t_eb_examine_result_report"), "{fstatus=2}");
+        assertEquals(Collections.singletonList("{fstatus=2}"), storedResults("fstatus"));
         run("sql insert into t_eb_examine_annotatio_v1 (fid, fmodelid, freportprocessid, fexamineid) values (951, 10, 801, 901)");
         assertShown(check(), "set return data: true");
-        assertShown(run("sql select fstatus from t_eb_examine_result_report"), "{fstatus=4}");
+        assertEquals(Collections.singletonList("{fstatus=4}"), storedResults("fstatus"));
     }
 
     /** The area names its organisation as the variable $Entity: the report's org E01, whose data does not balance. */
@@ -114,6 +124,25 @@
         List<String> out = checkFromExcel();
         assertShown(out, "success: 勾稽检查通过。");
         assertTrue(out.toString(), out.stream().noneMatch(l -> l.startsWith("tip: ") || l.startsWith("show form: ")));
+        assertEquals(Collections.singletonList("{fstatus=4}"), storedResults("fstatus"));
+    }
+
+    /** Every check rewrites the one stored result of the report and rule instead of adding another row. */
+    @Test
+    public void recheckingKeepsOneStoredResultPerReportAndRule() {
+        seed();
+        check();
+        check();
+        assertEquals(Collections.singletonList("{fexamineid=901, freportprocessid=801, fstatus=0}"),
+                storedResults("fexamineid, freportprocessid, fstatus"));
+        run("sql update t_eb_budgetdata set fvalue = 30 where fid = 3");
+        assertShown(check(), "set return data: false");
+        assertShown(check(), "set return data: false");
+        assertEquals(Collections.singletonList("{fexamineid=901, freportprocessid=801, fstatus=2}"),
+                storedResults("fexamineid, freportprocessid, fstatus"));
+        run("sql update t_eb_budgetdata set fvalue = 40 where fid = 3");
+        assertShown(check(), "set return data: true");
+        assertEquals(Collections.singletonList("{fstatus=0}"), storedResults("fstatus"));
     }
 
     private List<String> checkFromExcel() {
